Pending deeplink actions come back to Unity in no particular order. When a link from the intent and a deferred link from another source are both waiting, which one Unity receives first depends on how the map hashes their keys, not on which arrived first. Unity also has to poll one action at a time. It needs a single call that returns every unconsumed action at once, oldest first, and the existing one-at-a-time getter should follow the same arrival order. Consuming still happens through the existing notify call.

The plugin keeps every action it has received in `actions`, a `HashMap<String,DeeplinkAction>` keyed by source. Intent links use the key "native". Deferred links use whatever source string the caller passes. The Facebook plugin, for example, passes "facebookDeferred". Unity reads actions through `getAction`, which walks `actions.entrySet()` and returns the JSON of the first entry whose `isProcessed()` is false. Unity then calls `notifyConsumed` with the identifier to mark it done.

The problem is that "first" means first in `HashMap` iteration order, and that order comes from the key hashes. Suppose a "facebookDeferred" link is stored at startup and a "native" VIEW intent is fetched on a later resume. Today `getAction` returns whichever of the two the hash order puts first. That order is fixed by the strings, not by when the links arrived, and it can differ if more sources are added. Unity has no way to ask for the oldest link. It also cannot see how many links are waiting without a call-and-consume loop, and that loop depends on it calling `notifyConsumed` between reads.

I want two things, and both serve one purpose: delivering the queue of pending actions in arrival order. `getAction` should return the oldest unconsumed action. A new getter should return all unconsumed actions at once as a JSON array, oldest first, so Unity can process a batch in a single call.

The obvious tool is `LinkedHashMap`, which iterates in insertion order. It keeps every other behaviour of the map: lookups by key in `notifyConsumed` and `containsKey` in `fetchAction` still work. The field is private, so changing its declared type from `HashMap` to `LinkedHashMap` affects no other class. I swap the `HashMap` import for `LinkedHashMap` and keep the imports in alphabetical order. `Iterator`, `Map` and `Set` stay, because `getAction` and the new method still use them.

There is one subtlety. `LinkedHashMap` keeps the original position when `put` is called with a key that is already present. Both places that store actions can replace an existing entry under the same key. `setDeferredLink` replaces any earlier link from the same source, consumed or not. `fetchAction` replaces a "native" action once it has been consumed. Without extra care, a fresh deferred link would inherit the slot of its stale predecessor and jump ahead of links that really arrived earlier. So in both places I call `actions.remove(key)` before `put`. The new entry then goes to the end and its position matches its arrival time. `remove` on a missing key is a no-op, so the first arrival from a source behaves as before.

I considered other approaches. One is a separate `List` of keys to keep order, or a timestamp on each action with a sort on read. A second list would have to be kept in sync with the map on every put and replace. A timestamp would mean changing `DeeplinkAction`, which belongs to another file. A linked map with remove-then-put gives the same result inside this file. I also considered removing consumed entries from the map. The `notifyConsumed` javadoc explicitly says consumed actions stay in the map and are only skipped, and `fetchAction` checks for an unconsumed "native" entry to decide whether to skip a new VIEW intent. So I leave that alone.

The new getter walks the entries in the same style as `getAction`, with an explicit `Iterator` over `entrySet()`. It skips processed entries and appends each pending action's `getAsJson()` to a `StringBuilder`, with commas between them, inside square brackets. It returns "[]" when nothing is pending. That differs from `getAction`'s "", but an empty array is what a batch reader expects to parse. The getter does not mark anything consumed. Unity still has to call `notifyConsumed` for each action it handles, so a crash between read and processing does not lose links. The result is valid JSON only if `getAsJson` returns a JSON object; that is probably so, given its name and that Unity already parses it, but it still has to be checked in `DeeplinkAction`.

Example: a "facebookDeferred" link arrives, then a VIEW intent is fetched as "native", and nothing is consumed yet. Under the present lines, `getAction` returns whichever key the hash order yields first. Under the new lines it returns the "facebookDeferred" JSON, and the batch getter returns "[" + facebook JSON + "," + native JSON + "]". Now suppose the "facebookDeferred" link was consumed before the "native" one arrived, and then a second "facebookDeferred" link comes in. Under the new lines the old entry is removed and the new one appended, so the order is native, then facebookDeferred. `getAction` returns the native JSON, and the batch getter lists native then facebook. Without the `remove`, the new deferred link would sit in front of native even though it arrived later.

The skip rule in `fetchAction` does not change. While a "native" action is unconsumed, a new VIEW intent still returns early and nothing is stored. Only the replace path gains the `remove`. `setDeferredLink` still overwrites an unconsumed link from the same source, as its javadoc says. I extend that javadoc to say the replacement moves to the end of the queue. I also update the field comment and the comment inside `getAction` to say the order is arrival order and the oldest action comes first, since "next" and "hash map" would otherwise describe the old behaviour.

Callers keep compiling and keep their results when only one action is pending. `getAction` still returns "" when nothing is pending. `notifyConsumed` ignores unknown identifiers as before. `getActionParameters` stays a stub returning "". Only the relative order of several pending actions changes, and that is the point of the task. An existing test that depended on hash order between "native" and "facebookDeferred" would now see arrival order. That should be checked.

A test should pin down several things. Store a deferred link and then a native one, and check that `getAction` returns the deferred one first, then the native one after `notifyConsumed("facebookDeferred")`. Check that the batch getter lists both in arrival order and drops consumed ones. Check that a replaced deferred link moves behind an earlier native link. Check that the batch getter returns "[]" when everything is consumed, and that calling it consumes nothing.

@@ -9,8 +9,8 @@
 import com.renbevo.plugins.deeplink.DeeplinkAction;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +24,8 @@
 	
 	private static String installReferrer = null;
 
-	//Stores all the actions received and of which we didn't notify its processed (consumed) completion. key: unique identifier
-	private HashMap<String,DeeplinkAction> actions;
+	//Stores all the actions received and of which we didn't notify its processed (consumed) completion, in the order they arrived. key: unique identifier
+	private LinkedHashMap<String,DeeplinkAction> actions;
 	
 	private String notificationData = "";
 	private String swipedNotification = "";
@@ -33,7 +33,7 @@
 	
 	private DeeplinkPlugin(){
 		
-		actions = new HashMap<String,DeeplinkAction>();
+		actions = new LinkedHashMap<String,DeeplinkAction>();
 		
 		// Overwrites the shared TAG field that other plugins also assign.
 		super.TAG = "DeeplinkPlugin";
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Keyed by source, so a later deferred link from the same source replaces the earlier one,
-	 * even if it was not consumed.
+	 * even if it was not consumed. The replacement goes to the end of the queue, as the newest action.
 	 */
 	public void setDeferredLink(Uri uri, String source) {
 		
@@ -77,6 +77,8 @@
 		
 		Log.i(TAG, "Deferred NATIVE ACTION: " + action.toString());
 		
+		//Removed first so the replacement takes the newest position instead of the old one.
+		actions.remove(source);
 		actions.put(source, action);
 	}
 	
@@ -127,7 +129,8 @@
 			} 
 			
 			DeeplinkAction action = new DeeplinkAction(unityActivity.getIntent().getData(), key);
-			//We store the new action
+			//We store the new action, removing the consumed one first so the new one goes to the end of the queue
+			actions.remove(key);
 			actions.put(key, action);
 			Log.i(TAG, "DeeplinkPlugin fetchAction result: " + action.toString());
 		}
@@ -177,7 +180,7 @@
 
 	//Return the next action 
 	public String getAction(){
-		//Going through the hash map searching for the next action not processed (consumed) entirely.
+		//Going through the map in arrival order searching for the oldest action not processed (consumed) entirely.
 		Set<Map.Entry<String,DeeplinkAction>> set = actions.entrySet();
 		Iterator<Map.Entry<String, DeeplinkAction>> it = set.iterator();
 		Map.Entry<String, DeeplinkAction> entry;
@@ -194,6 +197,30 @@
 		return "";
 	}
 	
+	/**
+	 * Returns every action not processed (consumed) yet as a JSON array, oldest first, so Unity can
+	 * handle all of them at once. Returns "[]" when nothing is pending. Actions are not marked as
+	 * consumed by this call; notifyConsumed still has to be called for each of them.
+	 */
+	public String getPendingActions(){
+		StringBuilder json = new StringBuilder("[");
+		int count = 0;
+		Iterator<Map.Entry<String, DeeplinkAction>> it = actions.entrySet().iterator();
+		Map.Entry<String, DeeplinkAction> entry;
+		while(it.hasNext()) {
+			entry = it.next();
+			if(!entry.getValue().isProcessed()) {
+				if(count > 0) json.append(",");
+				json.append(entry.getValue().getAsJson());
+				count++;
+			}
+		}
+		json.append("]");
+		
+		Log.i(TAG, "DeeplinkPlugin getPendingActions: " + count);
+		return json.toString();
+	}
+	
 	public String getActionParameters(){
 		return "";
 	}
